The favorites list drifts away from what the server holds once posts are favorited or unfavorited from other screens. A post that is already listed gets a second copy when it is favorited again. A post that was just unfavorited can come back when a page that was already on its way arrives. Because nothing reloads after an unfavorite, the next page is shifted by one and silently skips a post. The list should show each favorite exactly once and never show a post unfavorited on this device, whatever order events and page loads arrive in.

The fragment keeps its list in step with the rest of the app through `onEvent`. For `ACTION_FAVORITE` it puts `event.getPost()` at position 0, scrolls to the top and calls `onRefresh()`. For `ACTION_UNFAVORITE` it walks the list, removes the first post whose id equals `event.getPostId()`, and stops there. Loaded pages go through `onLoadComplete`: the first page clears the list, and a successful page is then handed to `getItemsSource().addAll(data.getData())` with no check of any kind. Nothing ties these two paths together, and that causes three separate inconsistencies.

The first is duplication. If a favorite event arrives for a post that is already in the list, the post is inserted at the top anyway, so it shows twice until the refresh returns. The same thing happens on the paging side. Nothing stops a later page from carrying a post the list already holds, for example when favorites change on the server between two page requests. `addAll` appends it blindly.

The second is resurrection. The fragment stays registered from `onCreate` to `onDestroy`, so an unfavorite can arrive while a load is still in flight, say one started by a pull to refresh or by an earlier favorite event. If the server built that page before it saw the unfavorite, the post is in the response. When the response is a first page, it replaces the list and brings back the post the user just removed.

The third is skipping. An unfavorite removes a post locally but never reloads. Suppose the server pages by three and holds favorites 1 to 6, so page one is [1, 2, 3]. The user unfavorites 2 and the list becomes [1, 3]. The server now holds 1, 3, 4, 5, 6, so its page two is [5, 6]. Loading more gives [1, 3, 5, 6], and post 4 is never shown. The favorite path avoids the same shift because it already calls `onRefresh()`. The unfavorite path does not.

I want one rule that covers all three: every post appears once, and a post unfavorited here stays out no matter when a page arrives. To enforce it I need the fragment to remember what it unfavorited. I will keep a `Set<Long>` of ids unfavorited while the fragment lives. An unfavorite event adds its id. A favorite event takes the id back out, because favoriting again means the post may legitimately come back from the server. Each loaded page then goes through a small `appendLoadedPosts` method instead of `addAll`. That method skips any post whose id is in the set or already in the list. The first-page `clear()` stays where it is, so a first page still replaces the list, and a failed first page still empties it as the comment says.

I considered fixing only the visible duplicate by checking for the post before inserting on favorite, and leaving the load path alone. That would not touch resurrection or skipping, and those are the ones a user cannot undo by scrolling. I also considered dropping the local insert and simply reloading on every event. The comment on the favorite branch says why the insert exists: the post should show before the reload returns. I keep that behaviour, and on favorite I move an already listed copy to the top instead of adding a second one.

With the id set filtering every page, reloading after an unfavorite becomes safe. A stale response that still contains the post can no longer bring it back. So the unfavorite branch now also calls `onRefresh()`, which restarts paging from a consistent server state and closes the skipping gap. Applied to the example above, the reload returns page one as [1, 3, 4], and post 4 is back where it belongs. This is a change a user will notice: unfavoriting now triggers a network reload, just as favoriting already does. If the user had scrolled down several pages, they are back on the first page, again the same as after a favorite today.

The unfavorite loop currently breaks after the first match, and its comment explains the break as a way to keep the index inside the shrunken list. With deduplication in place there should be only one copy. Still, I would rather remove every match than rely on that, so the new loop asks `indexOfPost` again after each removal. No stale index survives, and I rewrite the comment to say so. `indexOfPost` is a plain linear search over `getItemsSource()` using `getItem(i)`, the same way the old loop compared ids. It returns -1 when no post matches, and the favorite branch, the unfavorite branch and `appendLoadedPosts` all share it.

On id types: the existing code compares `event.getPostId() == post.getId()`, so both are primitive-comparable numbers. I assign them to `long` locals, and that compiles whether they are `int`, `long` or their boxed forms. The `long` is then boxed to `Long` when it goes into or is looked up in the set. Inside `indexOfPost` I compare `post.getId() == postId` exactly as before. `getItemsSource().remove(existing)` is called with an `int`, so it resolves to removal by position, as the old loop's `remove(i)` did.

Cost is a linear scan of the list for each incoming post. Favorites lists are paged and modest in size, so this is fine. Building a second index that has to be kept in sync with `getItemsSource()` would add more risk than it saves.

One edge case I accept knowingly: the set lives only as long as the fragment. If a post is unfavorited here and later favorited again on another device, this fragment keeps hiding it until it is recreated or the post is favorited again here. I prefer that to the opposite failure of showing a post the user just removed. Another edge case is a favorite event for a post whose id is in the set. It is taken out of the set first, so the following refresh does not filter it away.

Nothing outside the fragment has to change. `MyFavoritesActivity` still constructs it with the default constructor. No public or overridden signature moves, and the `PostEvent` actions are handled under the same names. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Favoriting a post that is already listed leaves exactly one copy, and it is at position 0. Unfavoriting removes every copy and triggers a reload. A page that includes an id unfavorited earlier does not show it, whether that page is the first page or a later one. Favoriting that id again lets the next page show it. A later page that repeats a listed post appends nothing for it. The test that already works with the favorite posts tab is the natural home for these cases, with `onLoadComplete` fed hand-built results.

@@ -16,6 +16,8 @@
 import com.dranetor.app.ui.vh.UserPostViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +26,13 @@
 import retrofit2.Response;
 
 public class FavoritePostsFragment extends ListFragment<UserPostViewHolder, Post, Result<ArrayList<Post>>> {
+
+    /**
+     * Ids of posts unfavorited while this fragment lives. A page that the server built before it
+     * saw the change may still carry such a post, so loaded pages are filtered against this set.
+     * Favoriting a post again takes its id back out.
+     */
+    private final Set<Long> mUnfavoritedIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,13 +96,30 @@
                 getItemsSource().clear();
             }
 
+            // Posts unfavorited here and posts already listed are left out, so a stale or shifted
+            // page cannot bring back a removed post or show one twice.
             if (data.isSuccess()) {
-                getItemsSource().addAll(data.getData());
+                appendLoadedPosts(data.getData());
             }
         }
 
         // Called even when data is null, so the refresh always finishes.
         super.onRefreshComplete();
+    }
+
+    /**
+     * Appends a loaded page, leaving out posts unfavorited here since and posts that are already
+     * listed. If favorites change on the server between two page requests, the next page can
+     * repeat a post that the list already holds.
+     */
+    private void appendLoadedPosts(ArrayList<Post> posts) {
+        for (Post post : posts) {
+            long postId = post.getId();
+            if (mUnfavoritedIds.contains(postId) || indexOfPost(postId) >= 0) {
+                continue;
+            }
+            getItemsSource().add(post);
+        }
     }
 
     /**
@@ -103,30 +129,63 @@
     @Subscribe
     public void onEvent(PostEvent event) {
         switch (event.getAction()) {
-            case PostEvent.ACTION_FAVORITE:
+            case PostEvent.ACTION_FAVORITE: {
+                Post favorited = event.getPost();
+                long favoritedId = favorited.getId();
+                // Favoriting again cancels an earlier unfavorite, so the post may come back from
+                // the server.
+                mUnfavoritedIds.remove(favoritedId);
+
+                // A copy that is already listed is moved to the top instead of shown twice.
+                int existing = indexOfPost(favoritedId);
+                if (existing >= 0) {
+                    getItemsSource().remove(existing);
+                }
+
                 // The newly favorited post goes to the top at once so it shows before the reload
                 // below returns.
-                getItemsSource().add(0, event.getPost());
+                getItemsSource().add(0, favorited);
                 getAdapter().notifyDataSetChanged();
                 getRecyclerView().scrollToPosition(0);
 
                 onRefresh();
                 break;
-            case PostEvent.ACTION_UNFAVORITE:
-                for (int i = 0; i < getItemsSource().size(); i++) {
-                    Post post = getItem(i);
-                    if (event.getPostId() == post.getId()) {
-                        // Only the first post with a matching id is removed; leaving the loop
-                        // right away keeps the index from running past the shrunken list.
-                        getItemsSource().remove(i);
-                        break;
-                    }
+            }
+            case PostEvent.ACTION_UNFAVORITE: {
+                long unfavoritedId = event.getPostId();
+                // Remembered so that a page loaded from an older server state cannot bring it back.
+                mUnfavoritedIds.add(unfavoritedId);
+
+                // Every listed copy goes; the position is searched again after each removal, so
+                // no index outlives the shrunken list.
+                int index = indexOfPost(unfavoritedId);
+                while (index >= 0) {
+                    getItemsSource().remove(index);
+                    index = indexOfPost(unfavoritedId);
                 }
                 getAdapter().notifyDataSetChanged();
+
+                // The removal shifts the server's pages by one; reloading from the first page
+                // keeps the next page from skipping the post that moved up into this one.
+                onRefresh();
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first listed post with the given id, or -1 if none is listed.
+     */
+    private int indexOfPost(long postId) {
+        for (int i = 0; i < getItemsSource().size(); i++) {
+            Post post = getItem(i);
+            if (post.getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
